The only Most watched test records a single watch of one clip. It shows that the group appears, but not how its items are ranked. A regression that drops the count order, or that ranks clips by recording order, would go unnoticed. I want a case where one clip is watched more often than another and the group lists the more-watched clip first.

Today watchedClipRisesInMostWatched builds one statistics record by hand. It calls statistics.add(2, 203, new Date(0), new Date()) and sends getModuleStatistics(2) straight through Connection.sendModuleStatistics. It then waits on a one-element boolean array until onSuccess fires, so the server has counted the watch before the module loads. After that it opens module 1 and checks that Most watched is the second group and that item 0 is "Evening news recap". With only one watched clip the group holds one entry, so the test says nothing about order. A server or client that listed watched clips in insertion order, by id, or in reverse would pass it just the same.

To test ordering I need a second scenario that records several watches, and the send-and-wait dance is about ten lines. Copying it into a second test would duplicate the anonymous ApiCallEvents and the comment explaining why the test bypasses closing a module. I will lift it into a small static helper instead, next to text, that takes the clip ids as varargs. It adds one watch per id in module 2, sends once and waits for "statistics". Repeating an id records that clip again. The existing test then becomes a single call with 203, and its comment about recording one watch still holds. I considered passing the module id as a parameter, but both scenarios live in module 2. The clips module opened at position 1 is the one both tests read, so a fixed 2 keeps call sites honest. waitFor is already called from the static item helper, so a static helper can use it too. Statistics needs no import, because it is referenced unqualified in the same package today.

The new test records 202 once and then 203 twice, in that order, so the less-watched clip is recorded first. If the ranking followed insertion order, "Concert highlights (EN)" would sit at item 0. Ranked by count, "Evening news recap" leads with two watches against one, and the concert clip follows at item 1. Both titles are ones the file already ties to these ids. 203 is "Evening news recap" in the Most watched check, and 202 is "Concert highlights (EN)" on the details screen loaded from the server.

One thing still to check is that two add calls for the same clip count as two watches rather than being merged into one record. The server probably counts each entry, since the helper sends every session it was given. I also rely on each test starting from a fresh server, which the existing expectation that Most watched is absent in clipGroupsRowsAndPlay already implies.

Reading item 1 goes through item, which scrolls the group into view and polls until the strip has laid out that child. A short group therefore times out with "Most watched item 1" instead of failing on a null view. The group order assertion stays in the original test only. The new case pins down the ranking alone.

@@ -81,6 +81,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Records one watch per id in module 2; repeating an id counts that clip again. */
+    private static void watch(int... clipIds) {
+        Statistics statistics = App.getInstance().getStatistics();
+        for (int clipId : clipIds) {
+            statistics.add(2, clipId, new Date(0), new Date());
+        }
+        boolean[] sent = new boolean[1];
+        // The records are sent directly through Connection rather than by closing a module. The
+        // helper waits for onSuccess so the server has counted the watches before the module loads.
+        App.getInstance().getConnection().sendModuleStatistics(statistics.getModuleStatistics(2), new ApiCallEvents() {
+            public void onSuccess(Object result) { sent[0] = true; }
+            public void onFailed(int code, String error) { }
+        });
+        waitFor("statistics", () -> sent[0]);
+    }
+
     @Test
     public void clipGroupsRowsAndPlay() throws Exception {
         MainActivity main = signIn(EMAIL, PASSWORD);
@@ -114,23 +130,26 @@
     @Test
     public void watchedClipRisesInMostWatched() {
         MainActivity main = signIn(EMAIL, PASSWORD);
-        Statistics statistics = App.getInstance().getStatistics();
         // Records one watch of clip 203 in module 2.
-        statistics.add(2, 203, new Date(0), new Date());
-        boolean[] sent = new boolean[1];
-        // The record is sent directly through Connection rather than by closing a module. The test
-        // waits for onSuccess so the server has counted the watch before the module loads.
-        App.getInstance().getConnection().sendModuleStatistics(statistics.getModuleStatistics(2), new ApiCallEvents() {
-            public void onSuccess(Object result) { sent[0] = true; }
-            public void onFailed(int code, String error) { }
-        });
-        waitFor("statistics", () -> sent[0]);
+        watch(203);
 
         VideoClipsListActivity clips = openModule(main, 1, VideoClipsListActivity.class);
         waitFor("groups", () -> groups(clips).getAdapter().getCount() > 0);
         // With one watch counted, Most watched is no longer empty and appears second.
         assertEquals("[My favorites, Most watched, News, Sport, Music]", groupNames(groups(clips)).toString());
         assertEquals("Evening news recap", text(item(groups(clips), "Most watched", 0), R.id.videoClipListItemTitle));
+    }
+
+    @Test
+    public void mostWatchedRanksByWatchCount() {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        // Clip 202 is recorded first but once; clip 203 is watched twice, so it must lead.
+        watch(202, 203, 203);
+
+        VideoClipsListActivity clips = openModule(main, 1, VideoClipsListActivity.class);
+        waitFor("groups", () -> groups(clips).getAdapter().getCount() > 0);
+        assertEquals("Evening news recap", text(item(groups(clips), "Most watched", 0), R.id.videoClipListItemTitle));
+        assertEquals("Concert highlights (EN)", text(item(groups(clips), "Most watched", 1), R.id.videoClipListItemTitle));
     }
 
     @Test
